AlarmReceiver schedules and rings three kinds of alarm (one-shot, repeating and the daily secret one) through near-identical copies of the same code. Only the one-shot alarm can be cancelled. Deleting a repeating reminder leaves its pending alarm registered, and the secret alarm has no way to be stopped at all. Because the copies differ only in small details, fixes to one tend not to reach the others.

Rework the scheduling, ringing and cancelling so each kind goes through the same path. Every kind of pending alarm, alone or all together, should be cancellable by id and type. What gets scheduled, rung or notified today must stay exactly the same.

Today the receiver has three scheduling methods, setAlarm, setCircularAlarm and setCircularSecretAlarm, that are the same code with small differences. Each compares a time against the current moment, parses the push id, builds an Intent back to AlarmReceiver and sets the action, the type, the serialized push object and the reminderId extra. Each then takes a broadcast PendingIntent with the id as request code and FLAG_UPDATE_CURRENT, and calls AlarmManager.set with RTC for one manufacturer string and RTC_WAKEUP for everything else. The only real differences are the action string and where the time comes from: setAlarm takes a remind time string, setCircularAlarm takes the adjusted setting time, and setCircularSecretAlarm takes the raw setting time.

Cancellation exists only once. cancelArlem rebuilds an Intent with the ALARM action and the given type, and cancels whatever PendingIntent matches. Its own comment says CIRCULARALARM and CIRCULARSECRETALARM alarms use other actions and are not affected. The action is part of Intent matching, so there is no way in this class to reach a pending repeating or secret alarm. Callers that delete a reminder call cancelArlem with "reminder", which only ever cancels the one-shot alarm. A repeating reminder therefore keeps its CIRCULARALARM registered. It only stops chaining because the CIRCULARALARM branch in onReceive finds no stored ReminderInfo when it fires. The secret alarm reschedules itself on every firing as long as the push object is present, and nothing can stop it.

Ringing is duplicated in the same way. settingRing and settingCircularRing both read the type, the id and the content. In the background both post a notification. In the foreground both vibrate, play the default alarm ringtone and show the tip dialog. The differences are that settingRing cancels the ALARM (directly in the background, or through releaseSource once playback completes or the dialog is confirmed), while settingCircularRing cancels nothing and uses releaseCircularSource. releaseCircularSource is releaseSource without its final cancelArlem call. The copies have already drifted in small ways: one marks its captured locals final and the other does not.

I want one private scheduling method that takes the context, the action, the final time and the push object. It keeps the exact order of the current code. The time check comes first. Only an upcoming time leads to parsing the id and registering the alarm. The Intent gets the given action, the push type, the push object and the reminderId extra, with the id as request code and FLAG_UPDATE_CURRENT. Passing the push object rather than an already parsed id matters. setCircularAlarm and setCircularSecretAlarm parse the id inside the time check, so today a non-numeric id with a past time does not throw. Parsing earlier would change that. setAlarm parses its id before computing the time, so I keep that parse where it is. Its value is now unused, but it preserves the early failure. The `type` local in setAlarm goes away, because the helper reads the type from the same push object.

I build the helper out of setAlarm's current tail. The manufacturer check and its AlarmManager.set calls stay as they are and become the end of the shared method. setAlarm then reduces to computing the time and calling the helper with ALARM. setCircularAlarm keeps its getAlarmTimeByFreeTime adjustment and calls the helper with CIRCULARALARM. setCircularSecretAlarm keeps using the setting time as is and calls it with CIRCULARSECRETALARM. The public signatures do not change, so AlarmUtil's settingAlarmTip call and the service that calls setAlarm keep working unchanged.

Cancellation gets the same treatment. A private method rebuilds the Intent from an action, an id and a type, and cancels the matching PendingIntent. cancelArlem becomes a one-line call into it with ALARM, so RemindActivity and QueryPersonMeetingActivity see exactly what they see now. Next to it I add public methods that cancel the repeating alarm and the secret alarm by id and type, plus one that cancels all three in turn. The combined one is for callers that delete a reminder without knowing whether it repeats. These methods need new public names because callers must be able to call them. cancelArlem keeps its current narrow meaning rather than silently growing into a cancel-everything call.

I considered widening cancelArlem itself to cancel all three actions. That would be simpler for callers, but cancelArlem also runs from settingRing and releaseSource after a one-shot alarm rings. There it should touch only the one-shot alarm, so changing its meaning is the wrong move. I also keep FLAG_UPDATE_CURRENT in the cancel path. Switching to FLAG_NO_CREATE would be tidier, but the task asks for the same observable behaviour, and the `pi != null` check is harmless either way.

For ringing, settingRing becomes a thin wrapper that calls a private ring method with a cancel-when-done flag set to true. The body of ring is the current settingRing body with three changes. The background branch cancels the ALARM only when the flag is set. The completion callback and the confirm button pass the flag on to releaseSource. releaseSource gains a matching parameter and calls cancelArlem only when it is true. settingCircularRing becomes a wrapper passing false, and releaseCircularSource goes away because releaseSource with false does the same thing. Both are private, so no caller depends on them. settingRing and settingCircularRing keep their public signatures. The captured context, player, vibrator, id, type and flag are all effectively final, which the current settingRing already relies on.

A few comments have to follow. The releaseSource doc currently says the alarm is cancelled on both paths, which is now true only for one-shot alarms. The background comment in settingRing has to mention the flag. The onCompletion comment has to say the cancel happens only for one-shot alarms. The setAlarm comment about the type must now point at the shared method. The class header should say that all three kinds can be cancelled. The comments inside the old cancelArlem about other actions being unaffected move into the shared cancel method, worded for any action.

Here is a secret alarm as an example: a push with id "-1", some type T, and a setting time one day ahead. Under the current lines, setCircularSecretAlarm registers a PendingIntent with action CIRCULARSECRETALARM, type T and request code -1. A later cancelArlem(-1, T, context) builds an ALARM Intent, which does not match, so the secret alarm still fires the next day and schedules itself again. Under the new lines, the same registration happens: same action, type, request code, extras and trigger time. The new secret-alarm cancel with -1 and T builds a CIRCULARSECRETALARM Intent, which matches, and the alarm is removed.

A repeating reminder that fires while the app is in the background is a second example. Today settingCircularRing posts a notification and cancels nothing. With the new lines, settingCircularRing calls ring with false. The notification is posted the same way and the cancel is skipped, so the CIRCULARALARM that onReceive just registered through settingAlarmTip stays in place. A one-shot ALARM in the background still posts the notification and then calls cancelArlem, because settingRing passes true.

Edge cases mostly come from keeping the order. A past time still registers nothing for any kind. An unparseable id in setAlarm still throws before the time is computed. The same id under the three actions still maps to three separate PendingIntents, since the action is part of matching, so cancelling one kind never touches another. Cancelling something that was never scheduled simply finds nothing pending. The combined cancel issues three independent cancels and does not depend on what is registered.

Tests should pin down several things. Scheduling each kind produces the same action, request code, type and trigger time as before, which the existing reminder job checks on CIRCULARALARM and CIRCULARSECRETALARM trigger times should keep confirming. cancelArlem still removes the ALARM and leaves a CIRCULARALARM with the same id in place. The new repeating and secret cancels remove only their own kind. The combined cancel leaves nothing for that id and type. A foreground one-shot ring cancels its alarm on completion, while a repeating ring leaves the next occurrence registered.

@@ -8,7 +8,9 @@
  * variant reschedules itself and asks the main activity for a dialog. When the app is not in the
  * foreground a notification is posted instead, and tapping it broadcasts NOTIFY_ALARM, which
  * chooses the detail screen to open. The fields are reassigned on every call, and alertDialog is
- * read back inside the dialog click listeners.
+ * read back inside the dialog click listeners. All three kinds share one scheduling path and one
+ * ringing path, and each kind has its own cancel method, so a deleted repeating or secret
+ * reminder can be stopped as well as a one-shot one.
  */
 package com.sylavex.sec.main.receiver;
 
@@ -100,9 +102,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setAlarm(Context mContext,SystemPushContentInfo systemPushContentInfo) {
-		// The type is set on the Intent, so it takes part in PendingIntent matching and must be
-		// the same again in cancelArlem.
-		String type = systemPushContentInfo.getType();
+		// The id is parsed up front so a non-numeric id still fails before any time is computed;
+		// scheduleUpcoming sets the type on the Intent, where it takes part in PendingIntent
+		// matching and must be the same again in cancelArlem.
 		//根据类型+推送ID作为唯一ID（提醒id）来判断取消当前推送
 		int remindid     = Integer.parseInt(systemPushContentInfo.getId()); 
 		String remindTime = systemPushContentInfo.getRemindTime();
@@ -114,20 +116,31 @@
 		}
 		//时间优化处理
 		long remind_time = DateUtil.getAlarmTimeByFreeTime(time,mContext);
+		scheduleUpcoming(mContext, ALARM, remind_time, systemPushContentInfo);
+	}
+
+	/**
+	 * Shared by setAlarm, setCircularAlarm and setCircularSecretAlarm: registers a broadcast back
+	 * to this receiver with the given action, keyed by the push id as request code and tagged with
+	 * the push type. The id is parsed only once the time has passed the check.
+	 */
+	private void scheduleUpcoming(Context mContext,String action,long remind_time,SystemPushContentInfo spcinfo) {
 		// Only times at or after the current moment are registered, so an alarm computed into the
 		// past is silently dropped.
 		if (remind_time >= Calendar.getInstance().getTimeInMillis()) {// 不提醒已过去的时间
+			int remindid     = Integer.parseInt(spcinfo.getId());
 			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.setAction(ALARM);
-			intent.setType(type);
-			intent.putExtra("systemPushContentInfo", systemPushContentInfo);
+			intent.setAction(action);
+			intent.setType(spcinfo.getType());
+			intent.putExtra("systemPushContentInfo", spcinfo);
 			// reminderId is stored as an extra so getSysPushContentInfo can rebuild the content
 			// from the database if the serialized object is missing.
 			intent.putExtra("reminderId", remindid);
 			intent.setClass(mContext, AlarmReceiver.class);
 			// The request code is the reminder id, so scheduling the same id, action and type
 			// again with FLAG_UPDATE_CURRENT reuses the PendingIntent with the new extras, and
-			// AlarmManager.set replaces the earlier alarm instead of adding a second one.
+			// AlarmManager.set replaces the earlier alarm instead of adding a second one. The
+			// three actions keep the kinds apart even though they share request codes.
 			PendingIntent pi = PendingIntent.getBroadcast(mContext, remindid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 			// For one manufacturer string the alarm uses RTC, which does not wake the device and
@@ -424,10 +437,11 @@
 	
 	
 	/**
-	 * Stops vibration every time, but stops and releases the player only when isrelease is true;
-	 * the alarm is cancelled on both paths.
-	 */
-	private void releaseSource(Context context,boolean isrelease,MediaPlayer mediaPlayer,Vibrator vibrator,int remindID,String type){
+	 * Stops vibration every time, but stops and releases the player only when isrelease is true.
+	 * One-shot alarms pass cancelAlarm as true so the ALARM for this id is cancelled on both
+	 * paths; repeating alarms pass false because their next occurrence is already registered.
+	 */
+	private void releaseSource(Context context,boolean isrelease,MediaPlayer mediaPlayer,Vibrator vibrator,int remindID,String type,boolean cancelAlarm){
 		if(vibrator != null){
 			vibrator.cancel();
 		}
@@ -437,23 +451,59 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
-		cancelArlem(remindID,type,context);
-	}
-	
-	
+		if(cancelAlarm){
+			cancelArlem(remindID,type,context);
+		}
+	}
+	
+	
+	/**
+	 * Cancels only the one-shot ALARM for this id and type; repeating and secret alarms use other
+	 * actions and have their own cancel methods below.
+	 */
 	public void cancelArlem(int remind_id,String type,Context mContext){
-		// Rebuilds an Intent with the same action, type and component as setAlarm; extras are
-		// ignored in matching, so with the same request code this finds the registered
+		cancelBroadcast(mContext, ALARM, remind_id, type);
+	}
+
+	/**
+	 * Cancels the pending CIRCULARALARM for this id and type, which otherwise keeps firing and
+	 * rescheduling itself as long as the stored reminder exists.
+	 */
+	public void cancelCircularAlarm(int remind_id,String type,Context mContext){
+		cancelBroadcast(mContext, CIRCULARALARM, remind_id, type);
+	}
+
+	/**
+	 * Cancels the pending CIRCULARSECRETALARM for this id and type, which otherwise reschedules
+	 * itself on every firing.
+	 */
+	public void cancelCircularSecretAlarm(int remind_id,String type,Context mContext){
+		cancelBroadcast(mContext, CIRCULARSECRETALARM, remind_id, type);
+	}
+
+	/**
+	 * Cancels all three kinds of alarm registered for this id and type, for callers that delete a
+	 * reminder without knowing whether it repeats.
+	 */
+	public void cancelAllAlarms(int remind_id,String type,Context mContext){
+		cancelArlem(remind_id,type,mContext);
+		cancelCircularAlarm(remind_id,type,mContext);
+		cancelCircularSecretAlarm(remind_id,type,mContext);
+	}
+
+	private void cancelBroadcast(Context mContext,String action,int remind_id,String type){
+		// Rebuilds an Intent with the same action, type and component as scheduleUpcoming; extras
+		// are ignored in matching, so with the same request code this finds the registered
 		// PendingIntent.
-		Intent intent = new Intent(mContext, AlarmReceiver.class); 
-		intent.setAction(ALARM);
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.setAction(action);
 		intent.setType(type);
 		PendingIntent pi = PendingIntent.getBroadcast(mContext, remind_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		if( pi!= null ){
-		    AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-            // Cancelling removes the pending ALARM alarm for this id and type; CIRCULARALARM and
-            // CIRCULARSECRETALARM alarms use other actions and are not affected.
-            am.cancel(pi); 
+			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+			// Cancelling removes the pending alarm for this action, id and type only; alarms
+			// with the same id under the other actions are left as they are.
+			am.cancel(pi);
 		}
 	}
 	
@@ -461,25 +511,7 @@
 	public void setCircularAlarm(Context mContext,SystemPushContentInfo spcinfo) {
 		//时间优化处理
 		long remind_time = DateUtil.getAlarmTimeByFreeTime(spcinfo.getSetting_time(),mContext);
-		if (remind_time >= Calendar.getInstance().getTimeInMillis()) {// 不提醒已过去的时间
-			int remindid     = Integer.parseInt(spcinfo.getId());
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.setAction(CIRCULARALARM);
-			intent.setType(spcinfo.getType());
-			intent.putExtra("systemPushContentInfo", spcinfo);
-			intent.putExtra("reminderId", remindid);
-			intent.setClass(mContext, AlarmReceiver.class);
-			// Uses the same request-code space as setAlarm, but the CIRCULARALARM action keeps
-			// this a separate PendingIntent.
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, remindid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			if("Xiaomi".equals(Build.MANUFACTURER)){
-				am.set(AlarmManager.RTC, remind_time, pi);
-			}
-			else{
-				am.set(AlarmManager.RTC_WAKEUP, remind_time, pi);
-			}			
-		}
+		scheduleUpcoming(mContext, CIRCULARALARM, remind_time, spcinfo);
 	}
 	
 	
@@ -491,16 +523,28 @@
 	}
 	
 	public void settingRing(Context context,SystemPushContentInfo systemPushContentInfo){
+		// One-shot alarms cancel their ALARM once they have been notified or rung.
+		ring(context,systemPushContentInfo,true);
+	}
+
+	/**
+	 * Shared by settingRing and settingCircularRing: posts a notification in the background, or
+	 * vibrates, rings and shows a dialog in the foreground. cancelWhenDone decides whether the
+	 * ALARM for this id is cancelled afterwards.
+	 */
+	private void ring(Context context,SystemPushContentInfo systemPushContentInfo,boolean cancelWhenDone){
 		String type = systemPushContentInfo.getType();
 		//根据类型+推送ID作为唯一ID（提醒id）来判断取消当前推送
 		int remindid     = Integer.parseInt(systemPushContentInfo.getId()); 
         String content = systemPushContentInfo.getContent();
-        // In the background a notification is posted and the ALARM for this id is cancelled; in
-        // the foreground the device vibrates for 3000 ms, plays the default alarm ringtone and
-        // shows a dialog.
+        // In the background a notification is posted and, when cancelWhenDone is set, the ALARM
+        // for this id is cancelled; in the foreground the device vibrates for 3000 ms, plays the
+        // default alarm ringtone and shows a dialog.
         if(!isAppOnForeground(context)){//后台
         	setNotify(context,systemPushContentInfo,false);
-        	cancelArlem(remindid,type,context);
+        	if(cancelWhenDone){
+        		cancelArlem(remindid,type,context);
+        	}
         }else{//前台--不需要通知的，直接响铃和震动提示
 			//震动
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -511,9 +555,9 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Fires when playback ends naturally and only stops vibration and cancels the
-					// alarm; the player itself is released on confirm.
-					releaseSource(context,false,mediaPlayer, vibrator,remindid,type);
+					// Fires when playback ends naturally and only stops vibration and, for one-shot
+					// alarms, cancels the alarm; the player itself is released on confirm.
+					releaseSource(context,false,mediaPlayer, vibrator,remindid,type,cancelWhenDone);
 				}
 			});
 			//弹框
@@ -523,61 +567,17 @@
 				public void onClick(View v) {
 					//点击确定
 					alertDialog.cancel();
-					releaseSource(context,true,mediaPlayer, vibrator,remindid,type);
+					releaseSource(context,true,mediaPlayer, vibrator,remindid,type,cancelWhenDone);
 				}
 			});
         }
 		
 	}
 	
-	/**
-	 * Same as releaseSource but without cancelling any alarm, because the next repeat has already
-	 * been registered.
-	 */
-	private void releaseCircularSource(Context context,boolean isrelease,MediaPlayer mediaPlayer,Vibrator vibrator){
-		if(vibrator != null){
-			vibrator.cancel();
-		}
-		if(mediaPlayer != null&&isrelease){
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
-	}
-	
 	public void settingCircularRing(Context context,SystemPushContentInfo systemPushContentInfo){
-		String type = systemPushContentInfo.getType();
-		int remindid     = Integer.parseInt(systemPushContentInfo.getId()); 
-        String content = systemPushContentInfo.getContent();
-        // Unlike settingRing, nothing is cancelled here; onReceive registers the next occurrence
-        // before calling this method.
-        if(!isAppOnForeground(context)){//后台
-        	setNotify(context,systemPushContentInfo,false);
-        }else{//前台--不需要通知的，直接响铃和震动提示
-			//震动
-			final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			vibrator.vibrate(3000);
-			final MediaPlayer mediaPlayer = MediaPlayer.create(context, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-			
-			mediaPlayer.start();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					releaseCircularSource(context,false,mediaPlayer, vibrator);
-				}
-			});
-			//弹框
-			String msg = getMsgContent(remindid+"", type, content);    		
-    		alertDialog = DialogUtil.createTipListenerDialog(context, "提醒", msg,new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//点击确定
-					alertDialog.cancel();
-					releaseCircularSource(context,true,mediaPlayer, vibrator);
-				}
-			});
-        }
-		
+		// Unlike settingRing, nothing is cancelled here; onReceive registers the next occurrence
+		// before calling this method.
+		ring(context,systemPushContentInfo,false);
 	}
 	   
 	   
@@ -586,25 +586,7 @@
 		// The setting time is used as is, without the getAlarmTimeByFreeTime adjustment that
 		// setCircularAlarm applies.
 		long remind_time = spcinfo.getSetting_time();
-		if (remind_time >= Calendar.getInstance().getTimeInMillis()) {// 不提醒已过去的时间
-			int remindid     = Integer.parseInt(spcinfo.getId());
-			Intent intent = new Intent(mContext, AlarmReceiver.class);
-			intent.setAction(CIRCULARSECRETALARM);
-			intent.setType(spcinfo.getType());
-			intent.putExtra("systemPushContentInfo", spcinfo);
-			intent.putExtra("reminderId", remindid);
-			intent.setClass(mContext, AlarmReceiver.class);
-			// The CIRCULARSECRETALARM action keeps this PendingIntent apart from the other alarms
-			// that share the same id.
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, remindid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			if("Xiaomi".equals(Build.MANUFACTURER)){
-				am.set(AlarmManager.RTC, remind_time, pi);
-			}
-			else{
-				am.set(AlarmManager.RTC_WAKEUP, remind_time, pi);
-			}			
-		}
+		scheduleUpcoming(mContext, CIRCULARSECRETALARM, remind_time, spcinfo);
 	}
 	
 	/**
